The clock checks can give the wrong answer when the wall clock is set back while a check is running. A step back is only noticed if it lands before the first comparison. If it lands a moment later, the check says that time is still moving forward, or that it stood still. Any backward step that shows up among the readings of one check should be reported as time travelling, in all four checks. The wording of the three messages, and the answers given when the clock never steps back, should stay as they are.

The four methods checkClock, verifyClock, compareClock and monitorClock hold the same logic. Each stores one reading in timeA, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings take part in one check, but only the first has a name. The other two are each compared with timeA once and then forgotten.

That is the cause of the wrong answer. The test for a backward step looks only at the second reading. The third is tested only for equality with timeA, and everything else falls to the last branch. That branch means to say that time moved on, yet it also catches a third reading that is lower than timeA. The comment in checkClock half admits this: it says the branch is reached when the other tests fail, usually because a later read passed timeA. The unusual case is the one that goes wrong.

Take readings of 1000, 1000 and 998. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With the new rule, 998 is below the reading before it, so the message is "Time travelling, woo hoo!".

There is a quieter variant, where the clock first advances and then drops. With 1000, 1005 and 1000, the present lines find no drop at the second reading, then find the third equal to timeA and print "Time stood still!". With 1000, 1005 and 1002 they print the forward message. In both cases the clock went back between two neighbouring readings. Comparing everything with timeA alone can never reveal that, so the third reading has to be compared with the second.

The obvious smaller repair is to take a single second reading and use it in both comparisons. That removes the contradiction, but it also changes answers that are right today. For 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. With only two readings the same moment would give "Time stood still!". Since a millisecond clock often returns the same value twice in a row, that shift would probably be common, and nobody needs it. I keep three readings.

Another option is to leave the structure alone and add one more condition with a further clock call. That repeats the mistake in a new spot, since every call inside a condition is a fresh value which the following branches know nothing about. Naming all three readings before any decision is made means that every comparison talks about the same numbers, and the final branch really has only one meaning left.

The decision itself goes into one static method, describeClock, which takes the three readings in order and returns the message. Four copies of a rule that now has two parts would be easy to let drift apart, and the four methods have no differences in behaviour to preserve. Each keeps its own name and signature, takes its own readings and does its own printing, so a caller of any of them has nothing to adapt. I leave the method package-private because it serves these checks and is not meant as an offer to the rest of the program.

The order of the tests in it matters. The drop test comes first and covers both neighbouring pairs, so 1000, 1005 and 1000 is caught before the equality test could call it standing still. Once no reading is lower than the one before it, equal first and last values force the middle one to be equal as well, so comparing timeC with timeA is enough. What remains is a last reading above the first, which is exactly what the forward message claims.

For readings that never drop, the outcome matches the present one in every case. Three times 1000 gives the message about standing still both before and after. The sequences 1000, 1000, 1001 and 1000, 1001, 1001 both give the forward message, as they do now. A drop at the second reading, such as 1000, 999 and then anything, is already reported as travelling and still is. Only sequences with a drop between the second and third readings get a different message.

One small difference remains in how the clock is used. Today a check that sees the second reading below timeA prints at once and never takes a third. Now all three readings are always taken. System.currentTimeMillis() is cheap and has no side effect, so this costs nothing that a caller would notice. The checks still cannot see an adjustment made before the first reading or after the last, nor one that is hidden because the clock catches up between two readings. That is a limit of sampling and I do not try to get around it.

Some comments have to follow. In checkClock the remarks about reading the clock again in each test, and about when the last branch is reached, would no longer be true. The remark that a drop needs an adjusted wall clock still holds and belongs beside the comparison it explains. The overview comment at the top describes the clock checks only as based on successive reads, so I make it say that there are three readings and that the choice of message is shared.

A test should pin the rule through describeClock with fixed numbers, because the real clock cannot be steered from a test. The cases worth having are 1000, 1000, 998 and 1000, 1005, 1000 and 1000, 1005, 1002 for the late drop, 1000, 999, 1001 for the early one, three equal values for standing still, and 1000, 1000, 1001 for moving forward. The last one also guards against someone later cutting the readings down to two. Since the method is static and uses only its arguments, such a test should not need a running activity.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout in onCreate, with the remaining methods as independent
  * helpers that share no fields. A static method prints a greeting and Date getters return the
- * current time. Clock checks print a message based on successive clock reads. Two methods always
+ * current time. Clock checks take three readings in a row and print one message, which a static
+ * method shared by all four picks from those readings. Two methods always
  * throw an unchecked exception, and several loops count with empty bodies. Callers may use any
  * helper at any time and in any order.
  */
@@ -44,30 +45,23 @@
         }
     }
 
+    /**
+     * Reads the clock three times and prints whether it went back, stood still or moved forward
+     * over those readings.
+     */
     public void checkClock() {
-        // One reading is kept in timeA; each test below reads the clock again.
+        // All readings are taken before any is compared, so every test sees the same values.
         long timeA = System.currentTimeMillis();
-        // Only possible when the wall clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the other tests fail, usually because a later read passed timeA, e.g.
-            // 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB, timeC));
     }
 
     public void verifyClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB, timeC));
     }
 
     public Date getNow() {
@@ -76,13 +70,9 @@
 
     public void compareClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB, timeC));
     }
 
     public Date getTimestamp() {
@@ -102,13 +92,9 @@
 
     public void monitorClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB, timeC));
     }
 
     public Date getCurrentDate() {
@@ -117,6 +103,24 @@
 
     public Date getToday() {
         return new Date();
+    }
+
+    /**
+     * Picks the clock-check message for three readings given in the order they were taken. A drop
+     * between two neighbouring readings counts as travelling back, even when the last reading is
+     * still at or past the first.
+     */
+    static String describeClock(long timeA, long timeB, long timeC) {
+        // Only possible when the wall clock is adjusted backward between reads.
+        if (timeB < timeA || timeC < timeB) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing dropped, so equal ends mean that timeB has the same value too.
+        if (timeC == timeA) {
+            return "Time stood still!";
+        }
+        // Only a rise is left, e.g. 1000, 1000, 1001.
+        return "Ok, time still moving forward";
     }
 
     public Date getDateTime() {
